A questions flow for a travel profile cannot be started over cleanly. The progress counters, navigation flags and note texts keep their values from the previous run until a caller resets each one by hand, and question loads that are still running carry on. We want a single call that returns the whole flow to its starting point, stops those loads and hands back a blank request to begin with. It should keep the current profile key by default, with a choice to drop it. It should post no UI event, and existing calls should behave as before.

The state of one run is spread over many public fields of this ViewModel. The comment above lastQuestionPercentage and questionProgress says plainly that no method reads or changes these counters and flags, and that callers set them directly. That is workable while a run moves forward, because the caller knows which field has just changed. It is fragile when a run has to begin again, because the caller must then remember every field, including ones it never touched itself.

ZenneBexQuestionsCompleteFragment already calls clearRequest, clearBackStack and getTravelQuestions, so clearing and reloading is a real need in this program. Those calls deal with the request and the back stack only. By the ViewModel's own comment, none of them resets the counters or flags, so whatever the caller forgets is carried into the next run. Whether that fragment also resets some fields by hand still has to be checked before it moves to a single call.

Take a run that stops with lastQuestionPercentage at 80, questionProgress at 4 and searchProfilePk set to "p1". If a caller discards the request and the back stack today, lastQuestionPercentage is still 80 and questionProgress is still 4, because no method changes them. The first question of the next run would then probably start from a progress bar that belongs to the old run. With restartQuestions, both counters are 0 again, and the returned request carries "p1" with one blank answer.

I want the reset to live here rather than in a fragment, because this class declares the fields and knows what they start with. A fragment-side helper would need another change each time a field is added to the ViewModel. Having the assignments together in one function also gives the next maintainer an obvious place to add a new one. The function therefore assigns the counters, the flags, currentQuestionCode, additionalAnswer and otherNoteArea directly, and it uses the existing clearBackStack for the stack.

I considered widening clearRequest or clearBackStack so that they reset everything. Callers already use both, and their names promise something narrow. If either began to clear counters or the profile key, a screen that only wants a fresh request would lose state without asking for it. A separate function leaves those two calls alone and makes a full restart an explicit choice.

The profile key needs its own decision. Starting the same profile over is the likelier case, and the fallback in getLastRequestFromBackStack already carries the current searchProfilePk into its blank request. So keepSearchProfile defaults to true and follows that precedent. A caller that starts a different profile passes false, and then searchProfilePk becomes String.EMPTY. With "p1" stored, the default gives a request with "p1", while false gives one with an empty key and leaves the field empty too.

The order inside the function matters for that option. The blank request copies searchProfilePk when it is built, so the key must be settled before zenneBexRequest is assigned. If the request were built first, passing false would clear the field but still return a request that holds "p1". I build the request as the last step and put a short comment there, since the dependency is easy to break when someone reorders the assignments.

The same blank request is spelled out twice today, once as the initial value of zenneBexRequest and once in the catch block of getLastRequestFromBackStack. Restarting would add a third copy, so I move the construction into a private createBlankRequest. The initial value currently takes its questionCode from currentQuestionCode, which the comment there says is still empty at construction, so String.EMPTY gives the same request. The fallback already uses String.EMPTY for the code and the current searchProfilePk for the key, so its result does not change either.

Calling createBlankRequest from a property initializer deserves a look, because a member function can read a property that has not been initialized yet. The function reads only searchProfilePk, and the present initializer of zenneBexRequest already reads that same property at the same point. The order of initialization is therefore as safe as it is now. The comment above zenneBexRequest still has to change, since it describes copying questionCode, and it should say that a restart replaces the request.

Running loads are the less obvious part. getTravelQuestions launches loadZenneBexQuestions in viewModelScope and discards the Job, so a load can be cancelled only together with the ViewModel. If a restart happens while a load is running, that load continues, and its result may arrive after the state has been reset. A screen would then probably show a question from the old run. Keeping hold of the Job is what makes it possible to stop the load at the moment of the restart.

A single Job field looks simpler, but getTravelQuestions does not prevent overlapping calls. With loads for "Q1" and "Q2" both running, one field would hold only the second Job, and the first would survive the restart. I keep a small list instead, so both are cancelled. Each call to getTravelQuestions first removes the completed Jobs, so the list does not grow with every question. I do not cancel earlier loads inside getTravelQuestions, because that would change what overlapping calls do today.

Cancellation in coroutines is cooperative, which leaves one point to check. If loadZenneBexQuestions catches every exception, it may turn the cancellation into an error result, and then a restart could be followed by a stray error. I would read that function before relying on it. Nothing here depends on where its result is delivered, and a load that has already finished is unaffected, because cancelling a completed Job does nothing.

The function posts nothing through uiState. The header says that each set or change method posts exactly one UiState value, and a restart is neither: it prepares state and leaves the screen to the caller. It also does not start a load or push the request onto the back stack. Callers already do both themselves, and doing them here as well would risk a duplicate load or a duplicate stack entry. Returning the request lets the caller pass it straight to addRequestToBackStack and getTravelQuestions. The comment on the function states this division of work.

A test should fill every field with a value that differs from its starting value, call restartQuestions, and check each field, the empty back stack and the empty responseProgresses. It should also check that the returned request is the one stored in zenneBexRequest, with "p1" by default and an empty key when keepSearchProfile is false. A further case should start two loads that stay suspended and expect both to be cancelled. Finally, getLastRequestFromBackStack on an empty stack should still return one blank answer with the current key, which guards the shared construction.

@@ -4,7 +4,8 @@
  * read and set the public fields directly and push each request with addRequestToBackStack. To
  * step back, getLastRequestFromBackStack drops the newest request and returns the one before it.
  * Each set or change method posts exactly one UiState value through uiState. getTravelQuestions
- * runs the imported loadZenneBexQuestions in viewModelScope.
+ * runs the imported loadZenneBexQuestions in viewModelScope. restartQuestions puts the whole flow
+ * back to its starting point and cancels the loads that are still running; it posts no UiState.
  */
 package com.obtevel.iga.ui.viewmodel.travel_profile
 
@@ -25,6 +26,7 @@
 import com.obtevel.iga.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.zennebex.loadZenneBexQuestions
 
@@ -41,8 +43,9 @@
     val uiState = SingleLiveEvent<UiState>()
 
     /**
-     * None of the methods here read or change these counters and flags; callers set and read them
-     * directly.
+     * Callers set and read these counters and flags directly. Of the methods here, only
+     * restartQuestions changes them, by putting them back to their starting values. A field added
+     * here should be reset there as well.
      */
     var lastQuestionPercentage = 0
     var questionProgress = 0
@@ -73,16 +76,11 @@
 
 
     /**
-     * questionCode and searchProfilePk are copied here at construction, when both are still empty.
-     * Later assignments to currentQuestionCode or searchProfilePk do not reach this request.
-     */
-    var zenneBexRequest = ZenneBexReq(
-        additionalAnswer = String.EMPTY,
-        answers = listOf(ZenneBexAnswerReq(answerPk = String.EMPTY, otherNoteArea = String.EMPTY)),
-        searchProfileName = String.EMPTY,
-        questionCode = currentQuestionCode,
-        searchProfilePk = searchProfilePk
-    )
+     * A blank request, built at construction while searchProfilePk is still empty. Later
+     * assignments to currentQuestionCode or searchProfilePk do not reach this request;
+     * restartQuestions replaces it with a new one.
+     */
+    var zenneBexRequest = createBlankRequest()
 
     val _zenneBexQuestionsLiveData =
         SingleLiveEvent<Resource<ZenneBexRes>>()
@@ -93,13 +91,22 @@
         _zenneBexQuestionsLiveData
 
     /**
+     * Loads started by getTravelQuestions that may still be running, kept so that
+     * restartQuestions can cancel them.
+     */
+    private val questionLoads = arrayListOf<Job>()
+
+    /**
      * The body is passed on unchanged.
      */
     fun getTravelQuestions(body: ZenneBexReq) {
-        // The call is cancelled if the ViewModel is cleared.
-        viewModelScope.launch {
+        // Completed loads are dropped first, so the list does not grow with every question.
+        questionLoads.removeAll { it.isCompleted }
+        // The call is cancelled if the ViewModel is cleared or the flow is restarted.
+        val load = viewModelScope.launch {
             loadZenneBexQuestions(body)
         }
+        questionLoads.add(load)
     }
 
     fun clearRequest() {
@@ -142,19 +149,58 @@
         } catch (ex: Exception) {
             // The fallback mirrors the initial request: one blank answer and empty strings, but it
             // carries the current searchProfilePk.
-            return ZenneBexReq(
-                additionalAnswer = String.EMPTY,
-                answers = listOf(
-                    ZenneBexAnswerReq(
-                        answerPk = String.EMPTY,
-                        otherNoteArea = String.EMPTY
-                    )
-                ),
-                searchProfileName = String.EMPTY,
-                questionCode = String.EMPTY,
-                searchProfilePk = searchProfilePk
-            )
+            return createBlankRequest()
         }
+    }
+
+    /**
+     * Puts the flow back to its starting point and returns the new blank request, which is also
+     * stored in zenneBexRequest. The current searchProfilePk is kept unless keepSearchProfile is
+     * false. Nothing is loaded, pushed or posted here: the caller passes the returned request to
+     * addRequestToBackStack and getTravelQuestions, as for any other request.
+     */
+    fun restartQuestions(keepSearchProfile: Boolean = true): ZenneBexReq {
+        // A load of the previous run could otherwise deliver its question into the new run.
+        questionLoads.forEach { it.cancel() }
+        questionLoads.clear()
+
+        lastQuestionPercentage = 0
+        questionProgress = 0
+        // Emptied in place, so anything holding this list sees it empty too.
+        responseProgresses.clear()
+        isLastQuestion = null
+        isFirstQuestion = null
+        isNavBackFromComplete = false
+        currentQuestionCode = String.EMPTY
+        hasSkipped = false
+        hasNavBack = false
+        if (!keepSearchProfile) searchProfilePk = String.EMPTY
+
+        additionalAnswer = String.EMPTY
+        otherNoteArea = ZenneBexQuestionOtherNoteUiModel(isVisible = false, String.EMPTY)
+
+        clearBackStack()
+        // Built last, because the blank request copies searchProfilePk.
+        zenneBexRequest = createBlankRequest()
+        return zenneBexRequest
+    }
+
+    /**
+     * One blank answer and empty strings, with the searchProfilePk of the moment of the call.
+     */
+    private fun createBlankRequest(): ZenneBexReq {
+        return ZenneBexReq(
+            additionalAnswer = String.EMPTY,
+            answers = listOf(
+                ZenneBexAnswerReq(
+                    answerPk = String.EMPTY,
+                    otherNoteArea = String.EMPTY
+                )
+            ),
+            searchProfileName = String.EMPTY,
+            questionCode = String.EMPTY,
+            searchProfilePk = searchProfilePk
+        )
     }
 
     fun setNavigateEndingState() {
